When the web screen is already open and a new intent arrives with a different Url and a Distinction extra, the page reloads without the signed-in user's ID. Only the first launch honours Distinction, so plugin pages opened this way see an anonymous visitor. Later intents should follow the same rule as the first load, using the current login state.

Today onCreate reads the "Url" and "Distinction" extras once, and the comment there says so plainly: onNewIntent replaces url but never re-reads distinction. onNewIntent then calls loadUrl with the bare url. The first load appends "?userId=" plus the user's ID when distinction is non-empty and the user is logged in. A second intent delivered to the same activity instance never gets that suffix, whatever its Distinction extra says. Pages that rely on the userId parameter therefore behave as if nobody were signed in whenever they are reached through onNewIntent instead of a fresh launch.

I want onNewIntent to read both extras from the incoming intent and build the URL with the same rule as the first load. I will put that rule in a small private helper next to onNewIntent. It returns the page URL unchanged when distinction is null or empty. When the session reports a login with non-null info, it returns the URL with "?userId=" and the ID appended. I considered keeping the first intent's distinction and only appending on later loads, but each intent should describe its own page. A caller that launches a plain page after a user-ID page should not silently inherit the suffix. So distinction is overwritten with whatever the new intent carries, including null.

Inside the helper I read the session again through MerchantSession.getInstance(this) instead of trusting the cached userInformation field. The user may have logged in or out since the activity was created, and onActivityResult already refreshes userInformation from the session after login. So I assign the fresh info back to userInformation, which keeps the Taobao callbacks working from current data. The existing guard stays: if url is null or empty, nothing loads. The comment in onCreate becomes false once onNewIntent re-reads the extras, so I correct it, and I rewrite the comment inside onNewIntent that explains why no suffix was added.

For example, take an intent with Url P and Distinction "1" delivered to an open activity while user 123 is logged in. The present code loads P. The new code loads P followed by "?userId=123". The same intent with no Distinction extra loads P under both versions, and distinction becomes null. If the user is logged out, P loads with no suffix in both. I keep the plain concatenation with "?" that the first load already uses, so a given Url gives the same address on either path. How the URL is joined is a separate question that I leave alone here.

A test should deliver a second intent with Distinction set to a logged-in activity and check the loaded URL ends with the user ID. It should also check that a second intent without Distinction loads the bare URL, that a null Url loads nothing, and that userInformation matches the session afterwards.

@@ -96,8 +96,8 @@
           // The binding must exist before initView, because every later step reaches the WebView
           // through it.
           binding = DataBindingUtil.setContentView(this, R.layout.activity_web_universa);
-          // These extras are read once here; onNewIntent later replaces url but never re-reads
-          // distinction.
+          // These extras are read here for the first load; onNewIntent reads both again from
+          // each new intent.
           url = getIntent().getStringExtra("Url");
           distinction = getIntent().getStringExtra("Distinction");// 是否带入用户ID参数
           initView();
@@ -470,12 +470,29 @@
      @Override
      public void onNewIntent(Intent intent) {
           super.onNewIntent(intent);
-          // A new Url extra reloads this WebView in place. No user ID suffix is added here,
-          // because distinction is not re-read.
+          // A new Url extra reloads this WebView in place. Distinction is re-read from the new
+          // intent, so the user ID suffix follows the same rule as the first load in initView.
           this.url = intent.getStringExtra("Url");
+          this.distinction = intent.getStringExtra("Distinction");
           if (url != null && !url.isEmpty()) {
-               binding.freeOfChargeWebView.loadUrl(url);
-          }
+               binding.freeOfChargeWebView.loadUrl(buildDistinctionUrl(url));
+          }
+     }
+
+     /**
+      * Appends the signed-in user's ID when distinction is set, the same way initView does.
+      * The session is read again because the user may have signed in or out since the page
+      * was first opened.
+      */
+     private String buildDistinctionUrl(String pageUrl) {
+          if (distinction == null || distinction.equals("")) {
+               return pageUrl;
+          }
+          if (MerchantSession.getInstance(this).isLogin() && MerchantSession.getInstance(this).getInfo() != null) {
+               userInformation = MerchantSession.getInstance(this).getInfo();
+               return pageUrl + "?userId=" + userInformation.getUserId();
+          }
+          return pageUrl;
      }
 
      @Override
